The font picker rows only change their typeface. The text they show is whatever sample the row layout holds, so users cannot preview a font with the words they are actually putting on the card. The picker should be able to show caller-supplied preview text in every row. It should fall back to the layout's own sample when no preview text is given, and switching back must also restore that sample.

Today getView inflates R.layout.greetingscard_maingridtext, or reuses a recycled row through the ViewHolder. It loads the typeface for fonts[i] and applies it with holder.textView.setTypeface. It never touches the text itself, so every row shows the same fixed sample that comes from the layout. The editor that uses this adapter is where the user types greeting text. Previewing each font with that text is the natural thing a picker should offer, and the adapter has no way to do it.

I want a public setter that takes the preview text, stores it and calls notifyDataSetChanged, mirroring how setSelectedPosition already works. Then getView sets the row text on every call. The constructor stays as it is, so the editor's new FontAdapter(this, fonts) and its setSelectedPosition(position) call keep working unchanged, and with no preview text set the rows look exactly as they do now.

The tricky part is going back to no preview text. Rows are recycled. If getView only called setText when the preview is non-null, a row that once showed the preview would keep it after the caller clears it. So getView must always set something: the preview when there is one, otherwise the layout's original sample. I capture that sample once, from the first TextView the adapter inflates, into an adapter field. Every row comes from the same layout, so one captured value serves all of them. I prefer this to adding a field to ViewHolder because ViewHolder is public, and one value is enough. The capture happens right after findViewById, before the view has ever been given preview text, so it really is the layout's own text. getText on a TextView returns an empty sequence rather than null when the layout has no text, so the "capture once" check runs only on the first inflation.

An empty string passed as preview text is not null. It shows empty rows, which is what the caller asked for. The highlight logic, the typeface loading and the repeated createFromAsset call stay as they are. The setTypeface line and the comment above the typeface load are kept verbatim. A test should pin down three things. Rows show the layout sample when the setter is never called. They show the given text after the setter is called with it. A row recycled after the setter is called with null shows the layout sample again, not the old preview.

For example, with fonts holding two asset paths and the setter called with "Happy New Year", both rows show "Happy New Year", each in its own typeface, where today both show the layout's fixed sample. If the setter is then called with null, notifyDataSetChanged redraws both rows, and getView sets their text back to the captured layout sample instead of leaving "Happy New Year" on recycled views.

@@ -28,6 +28,20 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in every row; null keeps the sample text from the row layout.
+     */
+    private CharSequence previewText;
+    /**
+     * Sample text of the row layout, captured from the first inflated row.
+     */
+    private CharSequence layoutText;
+
+    public void setPreviewText(CharSequence text) {
+        this.previewText = text;
         notifyDataSetChanged();
     }
     public FontAdapter(Context context, String[] font) {
@@ -63,6 +77,9 @@
             holder.layout = (RelativeLayout) view.findViewById(R.id.layout_item);
             holder.textView = (TextView) view
                     .findViewById(R.id.textView_griditemtext);
+            if (layoutText == null) {
+                layoutText = holder.textView.getText();
+            }
 
             view.setTag(holder);
         } else {
@@ -72,6 +89,8 @@
         // asset path or this throws.
         Typeface type = Typeface.createFromAsset(context.getAssets(), fonts[i]);
         holder.textView.setTypeface(type);
+        // Always set the text so a recycled row drops an earlier preview once it is cleared.
+        holder.textView.setText(previewText != null ? previewText : layoutText);
         // Cleared first because a recycled row may still carry the highlight from the position it
         // showed before.
         holder.layout.setBackgroundColor(Color.TRANSPARENT);
